When the time range picker dialog is recreated, for example after a screen rotation, it always comes back on the hour dial. Someone who has just picked an hour and been moved on to minutes is thrown back to hours, and may change the hour again when they meant to set the minute. The dialog should come back on whichever dial was showing before it was recreated. A newly opened dialog must still start on hours, and the automatic switching between the dials must work as it does now. Existing callers should not need any changes.

The dialog has two dials, and HOUR_INDEX (0) and MINUTE_INDEX (1) tell them apart. Several places move between them by calling setCurrentItemShowing on the picker: showTimePicker, the set-up in onCreateView, and the two autoAdvance branches in onValueSelected. None of them records which dial ends up showing. The set-up call in onCreateView always passes HOUR_INDEX, and onCreate hands savedInstanceState to its superclass without reading anything from it. A recreated dialog therefore has no way to know that it was on minutes.

Take a user who picks hour 18 with autoAdvance true. The hour branch calls setCurrentItemShowing(MINUTE_INDEX, true), so the picker now shows dial 1. If the device is rotated at that point, the new view calls setCurrentItemShowing(HOUR_INDEX, true) and the user is back on dial 0. The next tap is then probably reported as an hour, so the hour gets overwritten although the user was aiming for a minute. With the new behaviour, the value 1 goes into the instance state, onCreate reads 1 back, and the new view opens on minutes.

The opposite case shows that nothing is lost. If the user picks minute 30 with autoAdvance true, the other branch moves the picker to dial 0. A rotation after that gives the hour dial today, and it still does afterwards, because 0 is what gets saved and restored.

I keep the current dial in a private field, currentDial, and change it in one small helper, showDial, which also drives the picker. All the existing switches go through that helper. If each call site had to update the field itself, a later one could easily forget to, and the saved value would then silently disagree with the screen. With autoAdvance false neither branch calls the helper, so the field keeps the dial that is still showing.

The alternative is to ask the picker for its current item while saving. That needs binding, which is lateinit and is only assigned once onCreateView has inflated the layout. State can be saved for a fragment whose view has not been created yet, and reading binding then would throw. A plain Int field is safe at any point in the lifecycle, and it also avoids relying on what the picker returns when it is in an odd state.

I restore in onCreate rather than in onCreateView. If the fragment is restored but saved again before it gets a view, the field already holds the right dial and passes it on. If only the view is rebuilt while the fragment instance stays alive, the field still has its value and the new view uses it. If a caller shows the same instance again after it has been dismissed, onCreate should run with no saved state, and the fallback puts the field back to HOUR_INDEX, so a fresh opening starts on hours as it does now.

The animate argument needs some care. The switches the user triggers keep passing true, so they look the same as before. In onCreateView I pass false, because the picker has only just been initialised and has probably not been laid out yet. Asking it to animate from hours to minutes at that moment is at best a pointless transition, and it may fail inside the library if its animators are not ready. For a fresh dialog the requested dial is probably already the picker's starting one, so there should be nothing to animate there either.

This restores the dial and nothing else. The picker is still seeded from viewModel.selectedDateTime, so whether the picked hour itself survives recreation depends on how the injected model is scoped, which still has to be checked. dismissListener is also a plain property that is not saved. A listener is not something I can put in a Bundle, so I leave that as it is.

Callers are unaffected. The ban screens create the fragment with its no-argument constructor and then call showWithDismissListener or showPicker, and both of those keep their signatures. The saved value uses its own key in the instance state, separate from the FILTER_DATA argument, and getInt falls back to HOUR_INDEX if a restored Bundle has no such key.

A test should launch the dialog, call onValueSelected(0, 18, true), recreate the fragment and check that the minute dial is showing. It should do the same after onValueSelected(1, 30, true) and expect the hour dial. Two more cases are worth having: a first launch without saved state opens on hours, and calling showTimePicker while on minutes followed by recreation also gives hours. That last one confirms that the callback goes through the same bookkeeping as the automatic switches.

@@ -45,6 +45,12 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * The dial the picker is showing, HOUR_INDEX or MINUTE_INDEX. It is changed through showDial
+     * and saved with the instance state, so a recreated dialog opens on the same dial.
+     */
+    private var currentDial = HOUR_INDEX
+
+    /**
      * The listener is stored before showing so onDismiss can forward to it. Showing and the
      * analytics event happen only when the manager's state is not saved yet.
      */
@@ -68,7 +74,16 @@
     /**
      * Puts the picker back on the hour dial.
      */
-    override fun showTimePicker() { binding.picker.setCurrentItemShowing(HOUR_INDEX, true) }
+    override fun showTimePicker() { showDial(HOUR_INDEX, true) }
+
+    /**
+     * Switches the picker to the given dial and remembers it. Every dial change goes through here
+     * so that currentDial always matches the screen.
+     */
+    private fun showDial(index: Int, animate: Boolean) {
+        binding.picker.setCurrentItemShowing(index, animate)
+        currentDial = index
+    }
 
     //region Android
     override fun onAttach(context: Context) {
@@ -82,6 +97,15 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog title bar, and theme 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // Without saved state this is a fresh dialog, which starts on the hour dial.
+        currentDial = savedInstanceState?.getInt(KEY_CURRENT_DIAL, HOUR_INDEX) ?: HOUR_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This reads the field and not the picker, because state can be saved before onCreateView
+        // has set binding.
+        outState.putInt(KEY_CURRENT_DIAL, currentDial)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +120,9 @@
         // endTime.
         binding.picker.initialize(activity, themeDark, viewModel.selectedDateTime.hour,
                 viewModel.selectedDateTime.minute, true)
-        binding.picker.setCurrentItemShowing(HOUR_INDEX, true)
+        // Opens on the hour dial, or on the restored dial after recreation. The picker is not laid
+        // out yet, so the dial is set without animation.
+        showDial(currentDial, false)
         binding.picker.invalidate()
 
         return binding.root
@@ -125,7 +151,7 @@
                     viewModel.updateValidity()
                     // With autoAdvance, picking an hour moves the picker on to minutes, and
                     // picking a minute moves it back to hours.
-                    if (autoAdvance) binding.picker.setCurrentItemShowing(MINUTE_INDEX, true)
+                    if (autoAdvance) showDial(MINUTE_INDEX, true)
                 }
             else -> {
                 when (viewModel.selectedIndex) {
@@ -133,7 +159,7 @@
                     else -> viewModel.endTime = viewModel.endTime.withMinute(time)
                 }
                 viewModel.updateValidity()
-                if (autoAdvance) binding.picker.setCurrentItemShowing(HOUR_INDEX, true)
+                if (autoAdvance) showDial(HOUR_INDEX, true)
             }
         }
     }
@@ -149,10 +175,13 @@
         }
 
         /**
-         * These item indices are passed to setCurrentItemShowing and compared with pickerIndex in
-         * onValueSelected.
+         * These item indices are passed to showDial, kept in currentDial and compared with
+         * pickerIndex in onValueSelected.
          */
         private const val HOUR_INDEX = 0
         private const val MINUTE_INDEX = 1
+
+        /** The instance state key that currentDial is saved under. */
+        private const val KEY_CURRENT_DIAL = "CURRENT_DIAL"
     }
 }
